Saving contract dates reloads the whole futures list even when its frame is hidden, and the same list is loaded again as soon as the frame is shown. Saving should not pay for a reload nobody sees, while a visible list must still show the new dates immediately.

After storeProcedure.execute() and close(), store() calls parent.refresh() unconditionally. The frame's own setVisible also calls refresh() whenever it is passed true. If the frame has been hidden while the dates are being edited, the reload after saving fills a list that is not displayed, and the next showing discards that work by loading it again. Each refresh() probably runs the full view procedure on the server, so this is a wasted round trip while the user waits for the save to finish.

I want the reload after a save to depend on whether the frame is visible. The rule belongs beside setVisible, because skipping is only safe thanks to the reload made there; a small private method on the frame keeps the two together, and the dialog just calls it. Dropping the refresh from store() altogether would leave a visible list with old dates. Suppressing the reload in setVisible instead would weaken the guarantee that showing the frame brings fresh data, including changes made elsewhere.

Take a save with the frame visible: today it causes one reload, and it still causes one. Take a save with the frame hidden, followed by setVisible(true): today that is two reloads, one in store() and one on showing; afterwards it is only the second, and the list still contains the saved dates. The update itself and the closing of the dialog keep their order and do not depend on the check.

I choose isVisible() over isShowing() because a minimised internal frame normally keeps its visible flag, and restoring it probably does not go through setVisible, so it must still be refreshed. It remains to be checked that the frame is always brought back through setVisible(true) and not some other route. A test should count reloads for the visible, minimised and hidden cases, and confirm that a hidden frame loads exactly once when shown. The header comment also needs to state the condition.

@@ -2,8 +2,8 @@
  * Lists futures contracts from a stored-procedure view in a single reused internal frame and lets
  * the user edit two dates per contract. Each row's Z column opens ParamsDialog for that row's
  * ID_cenina. The dialog writes the FirstNotice and FirstPosition dates through an update
- * procedure, then closes and refreshes the list. The list is reloaded every time the frame is made
- * visible.
+ * procedure, then closes and refreshes the list unless its frame is hidden. The list is reloaded
+ * every time the frame is made visible.
  */
 package com.tordara.forms;
 
@@ -113,6 +113,17 @@
   }
 
   /**
+   * Reload the list after a change of its data, but only if the frame is visible. A hidden frame
+   * is skipped, because setVisible loads the data again when the frame is shown.
+   */
+  private void refreshIfVisible() {
+    // A minimized frame is still visible in this sense, so it is reloaded too.
+    if (isVisible()) {
+      refresh();
+    }
+  }
+
+  /**
    * Edit dialog for the first-notice and first-position dates of one contract, shared across rows
    * as a single instance.
    */
@@ -173,8 +184,9 @@
       }
       storeProcedure.execute();
       close();
-      // Refreshing the parent after closing shows the updated dates in the list.
-      parent.refresh();
+      // Refreshing the parent after closing shows the updated dates in the list. A hidden parent
+      // picks them up when it is shown again.
+      parent.refreshIfVisible();
     }
   }
 }
